In font-fitting mode, a cell's text without wrapping is only checked against the cell's width. Large text in a short row therefore keeps a size that is too tall for that row. The size chosen for over-wide text is not always measured either. Cells in hidden columns are also shrunk to size 1, as their span measures nothing. Single-line text should end up at the largest size, never above its present one, that fits both width and height, with 1 as the floor. Cells whose columns or rows are entirely hidden should keep their font size.

The non-wrapping half of fitFontSize receives a height and never looks at it. It measures the string once, and if the width is within bounds it returns the current size straight away. A 12-point line in a row 14 units high therefore stays at 12 however badly it overflows vertically. The wrapping half, as the comment at the top of the method describes, does shrink against the height, so the two halves disagree about what fitting means.

The over-wide path has a second, smaller weakness. It takes a proportional guess, then climbs until the text is too wide and returns the size just before that. When the guess itself is already too wide, the loop exits on its first pass and returns one less than the guess, a size it has never measured. Glyph advances do not scale perfectly at small sizes, so that value can in principle still be too wide.

Once the height counts, hidden spans become urgent. The condition in fitFontSizes asks only for a non-null plain-text cell in mode 3, so a cell in a fully hidden column goes through with a span of 0. Any text with a positive width then gives a guess of 0, and the method returns 1. Today a hidden row does no harm to unwrapped text, because the height is ignored, but a height of 0 would drive it to 1 as soon as I compare against it. The font size is part of the cell, so the loss probably survives the column or row being shown again.

I replace the guess and climb with the stepping search the wrapping half is described as using: measure at the current size, return if it fits, otherwise drop by one and measure again. Every size returned above 1 has then been measured in both directions, and text that already fits returns on the first pass with its size untouched. Keeping the guess and adding a downward correction plus a height cap would save some measurements for very large fonts, but it needs two loops and more exits for the same answer.

For the height of one line I keep the 1.28 factor but leave out the extra 5 units used for wrapped text. With them, a 12-point line would demand 21 units, and ordinary rows that look fine today could start shrinking. I also compare the product unrounded. A row that is meant to be 16 units high can come back from a millimetre conversion a hair under 16, and a rounded-up 16 would then fail, whereas 15.36 still fits.

Take 12-point text 60 wide in a span 100 wide and 14 high. The present lines see 60 within 100 and return 12. Under the new lines 12 needs 15.36, 11 needs 14.08 and 10 needs 12.8, so the result is 10. Now take 12-point text 150 wide in a span of 100 with plenty of height. The present guess is 8, and if widths scale exactly, 8 measures 100, 9 is too wide, and 8 is returned. The new search walks down through 11, 10 and 9 and also stops at 8.

For the hidden case I test the column span and the row span in the condition of fitFontSizes, before anything is measured. A merged cell with at least one visible column and one visible row is still fitted against what can be seen. Putting the check inside fitFontSize would not work as well, since a width of zero there could equally come from an indent that eats the whole span, and that case should still end at 1. The loop always terminates, because any size below 2 is returned even when the text does not fit.

SheetEngine runs all of this through CellAutoSizer.perfect(this), and that call does not change. Tests should pin a short row shrinking unwrapped text, a comfortable cell keeping its size, over-wide text ending at a size whose measured width fits, and mode 3 cells in hidden columns and in hidden rows keeping their size. A visible row too low for any size should give 1. Exact widths depend on installed fonts, so the width test should measure the result itself.

@@ -341,7 +341,8 @@
 	/**
 	 * Handles only non-empty plain-text cells in mode 3. It runs after both growth passes, so the
 	 * spans it reads are final. The indent is subtracted twice for centered cells, but the 4-unit
-	 * padding used elsewhere is not.
+	 * padding used elsewhere is not. A cell whose whole column span or row span is hidden keeps
+	 * its font size, because such a span measures 0 and would shrink the font to 1.
 	 */
 	private static void fitFontSizes(SheetEngine sheetEngine) {
 		int nRows = sheetEngine.getRowCount();
@@ -352,7 +353,9 @@
 				ExtNormalCell cell = (ExtNormalCell) sheetEngine.getCell(r, c);
 				if (cell != null
 				  && cell.getAdjustSizeMode() == 3
-				  && cell.getType() == 0) {
+				  && cell.getType() == 0
+				  && hasVisibleColumn(cell)
+				  && hasVisibleRow(cell)) {
 					String text = cell.getDispValue();
 					if (text == null || text.length() == 0) continue;
 					float rowHeight = rowHeight(cell);
@@ -385,7 +388,8 @@
 			boolean wrap, Font font, Graphics g) {
 		// When wrapping, the size drops one step at a time until lines × ceil(size×1.28) + 5 fits
 		// the height. For a height of 40 and 3 lines, 12 gives 53 and 8 gives 3 × 11 + 5 = 38, so
-		// the result is 8. Without wrapping, text that already fits keeps its size and is never
+		// the result is 8. Without wrapping, the size drops the same way until the single line
+		// fits both the width and the height. Text that already fits keeps its size and is never
 		// enlarged. Sizes below 2 return 1.
 		int fontSize = font.getSize();
 		if (fontSize < 2) return 1;
@@ -403,28 +407,18 @@
 				font = new Font(font.getFontName(), font.getStyle(), fontSize);
 			}
 		} else {
-			FontMetrics fm = g.getFontMetrics(font);
-			int w = fm.stringWidth(text);
-			if (w > width) {
-				// A proportional first guess. For example, 12-point text 150 wide in a width of
-				// 100 gives (int)(12×100/150) = 8.
-				fontSize = (int) ((double) fontSize * width / w);
-				if (fontSize < 2) {
-					return 1;
-				} else {
-					while (true) {
-						font = new Font(font.getFontName(), font.getStyle(), fontSize);
-						FontMetrics fmn = g.getFontMetrics(font);
-						int wn = fmn.stringWidth(text);
-						// Increases until the text is too wide and returns the size just before
-						// it; if the first guess is already too wide, the result is one below the
-						// guess.
-						if (wn > width) return fontSize - 1;
-						fontSize++;
-					}
-				}
-			} else {
-				return fontSize;
+			while (true) {
+				FontMetrics fm = g.getFontMetrics(font);
+				int w = fm.stringWidth(text);
+				// Not rounded up, so that a row height that lost a fraction in the unit
+				// conversion does not cost a font size. For a height of 14, 12 needs 15.36 and
+				// 10 needs 12.8, so the result is at most 10.
+				double lineHeight = fontSize * 1.28;
+				boolean fits = w <= width && lineHeight <= height;
+				// As above, size 1 is returned even if the text still does not fit.
+				if (fits || fontSize < 2) return fontSize;
+				fontSize--;
+				font = new Font(font.getFontName(), font.getStyle(), fontSize);
 			}
 		}
 	}
